The category step of the biller picker holds the loaded categories only as a plain list, so a user facing many of them cannot narrow it by typing. Let the screen search the held categories by part of their name, ignoring case and surrounding spaces, and observe the matches. A blank search shows every category, and replacing the category list must refresh the matches for the current search.

Today `categories` is a plain `var` that starts as an empty list and does nothing when it is assigned. There is no query state beside it, and nothing observable reports a narrowed version of it. A screen that wants a search box therefore has to filter the list itself, remember the typed text itself, and redo the work whenever the list changes. The view model already holds the list, so the query belongs next to it.

I want to filter in memory rather than start another request. `loadCategories` asks `getBillerCategories` for the fixed key "payment", and that call takes no search text, so repeating it for every keystroke would fetch the same thing again. A function that only returns a filtered list would be smaller, but the screen would then have to call it again after each assignment to `categories`. Instead I follow the existing pattern of a private `MutableLiveData` exposed as read-only `LiveData`, and I keep the trimmed query in the view model.

The ordering case decides the shape. The user may type before the categories arrive, or the list may be replaced while a query is active. Giving `categories` a setter that stores the value and then publishes the matches covers both, and publishing from the search function covers a query typed once the list is there. Reading and assigning `categories` look the same to callers, and the property still returns the full list. I publish with `postValue`, because a plain `var` can be assigned from any thread today and setting `value` directly would forbid that. The cost is that observers receive the matches slightly later, and several quick updates may arrive as only the latest one, which is what a search box wants.

Take two categories named "Water" and "Electricity". Under the present lines, assigning them only changes what `categories` returns, and there is nowhere to send the text "wat". Under the new lines the assignment publishes both, because the query starts empty and every name contains the empty string. Searching for " WAT " then trims the text and publishes only "Water", while `categories` still returns both. Searching for "   " trims to an empty query and publishes both again. A query such as "gas" publishes an empty list, which the screen can show as no matches. I rely on `categoryName` being a non-null string, which is probably so given its name, but that should be checked against the entity.

A test should pin down the case-insensitive match, the trimming, the blank query and the empty result. It should also search first and assign `categories` afterwards, expecting only the matching entries, and then assign a different list and expect the same query to apply to it. The initial empty list does not go through the setter, so an observer receives nothing until the first assignment or search, and that is worth asserting too.

@@ -50,7 +50,20 @@
     val billerInfoLiveData: LiveData<Resource<BillerInfo>> = billerInfoResults
     private val inquiryResults = MutableLiveData<Resource<PaymentInquiry>>()
     val inquiryLiveData: LiveData<Resource<PaymentInquiry>> = inquiryResults
+    private val categorySearchResults = MutableLiveData<List<BillerCategory>>()
+
+    /**
+     * The entries of categories that match the latest searchCategories query; nothing is delivered
+     * before the first search or the first assignment to categories.
+     */
+    val categorySearchLiveData: LiveData<List<BillerCategory>> = categorySearchResults
+    private var categoryQuery = ""
     var categories: List<BillerCategory> = emptyList()
+        set(value) {
+            field = value
+            // The query may have been typed before this list arrived, so it is applied again.
+            publishCategoryMatches()
+        }
     var loaded = false
     var billerCode = ""
     var customerNumber = ""
@@ -95,6 +108,24 @@
         trackBillerSelection(category)
     }
 
+    /**
+     * Narrows categories to those whose name contains query, ignoring case and surrounding
+     * spaces. The query is kept and also applies to lists assigned to categories later.
+     */
+    fun searchCategories(query: String) {
+        categoryQuery = query.trim()
+        publishCategoryMatches()
+    }
+
+    private fun publishCategoryMatches() {
+        // Every name contains the empty string, so an empty query matches all categories.
+        val matches = categories.filter {
+            it.categoryName.contains(categoryQuery, ignoreCase = true)
+        }
+        // postValue keeps it legal to assign categories from a background thread.
+        categorySearchResults.postValue(matches)
+    }
+
     fun loadCategories(): Job {
         // The fixed category key "payment" is sent, and collectInto is given categoryResults; the
         // returned Job lets the caller cancel the request.
